The route content class builds every navigation destination through an eight-case switch. Each case repeats the same remember-then-wrap steps, and the only differences are two magic numbers. Routes are also identified by bare integers, so callers pass values like 2 or 5 and have to know by heart which screen each one means. Adding or checking a route means copying and comparing a whole block.

I want named route identifiers that callers can use, and a single readable place that ties each route to its remembered-lambda key and body kind. What every route shows, and how it is remembered, must stay exactly as it is today.

Today `invoke` casts the back-stack entry and the composer. It then switches on `route` across cases 0 to 6 plus a default. Seven of those branches are identical apart from two integers: the key passed to `AppSupport.rememberLambda` and the kind passed to `new RouteBody(navState, ...)`. Every branch ends with the same `AppHelpers.ConditionalContainer(backEnabled, null, content, composer, 384, 2)` and `return unit`. Case 3 is the only one that differs. It reads `back` and `pass` from the entry's argument bundle and builds an `ArgumentRouteBody` instead.

The duplication is the whole problem. The meaningful data, which route uses which key and which kind, is spread over about fifty lines of boilerplate. The existing comment has to warn readers that route numbers differ from kind numbers because the mapping is so hard to see. The route numbers themselves carry no names. The navigation graph builds these objects with literals: 2 for onboarding, 3 for the welcome route with its `back` and `pass` arguments, 4 login, 5 signup, 6 support, 7 tv_link, 0 delete_account and 1 vpn_configs.

My plan is to make this table-driven. I will add public `int` constants `ROUTE_DELETE_ACCOUNT` through `ROUTE_TV_LINK` with exactly the values the graph already passes. I will add two private arrays indexed by route number: `LAMBDA_KEYS` holds the remember keys and `BODY_KINDS` holds the `RouteBody` kinds. `invoke` then resolves a slot, picks the body, remembers it under that slot's key, and makes the single `ConditionalContainer` call. The constructor still takes a plain `int` and `route` stays a public `int` field, so every existing call keeps compiling and behaves the same. Callers can switch to the named constants later.

I considered other shapes. An enum of routes would be tidier in isolation, but it would change the constructor's parameter type or need a second constructor, and the graph code passes ints. A map from route to a small record adds allocation and a new type for eight fixed entries. Parallel arrays keep the mapping next to the constants in two short lines and need nothing outside the file. The welcome route's kind slot holds -1 as a placeholder, because that branch never builds a `RouteBody`. I say so in the comment above the arrays.

The keys must be copied exactly. The first argument to `rememberLambda` is probably the group identity the composer uses to remember each lambda. If a key changed, or two routes swapped keys, remembered state could be lost or shared across screens. The table therefore holds the same eight literals in route order: -2076748731, -366097884, -1166402772, 544248075, -2040068374, -329417527, -1203083129, 507567718. The kinds keep their current pairing: 6, 1, 5, then the unused slot, then 3, 0, 7, 2.

The default branch needs care. Today it covers route 7 and any value outside 0 to 6, including negative numbers. They all get key 507567718 and kind 2. A new `slotFor` helper returns the route when it lies in `0 <= route < LAMBDA_KEYS.length` and `ROUTE_TV_LINK` otherwise. Out-of-range values therefore land on slot 7, which holds exactly that key and kind, and array indexing can never throw. For example, route 4 today builds `RouteBody(navState, 3)` remembered under -2040068374. Under the new lines `slotFor(4)` is 4, `BODY_KINDS[4]` is 3 and `LAMBDA_KEYS[4]` is -2040068374, so the result is identical. Route 9 today falls to the default: key 507567718, kind 2. Under the new lines `slotFor(9)` is 7, which gives the same key and kind. Route -1 behaves the same way.

The welcome branch moves into a `welcomeBody` method with a small `readFlag(entry, key)` helper. As before, `getArguments()` is called once per flag, `back` before `pass`. A null bundle still yields false, and `getBoolean` still yields false for a missing key. So an entry with no bundle still gives `ArgumentRouteBody(false, false, navState)`, and a bundle holding only `back=true` gives `(true, false, navState)`. I keep the two explanatory comments with that method. The call to `rememberLambda` keeps two separate call sites, one passing a `RouteBody` and one passing the `ArgumentRouteBody` from `welcomeBody`. Each argument's static type is then exactly what the switch passed today, and I don't have to assume anything about that method's parameter type.

Some smaller details follow from this. The local `unit` and the shadowing local `route` go away. The return is still `Unit.INSTANCE`. The `navState` and `backEnabled` fields are read directly, as the switch effectively did. The comment about route numbers differing from kinds moves up beside the arrays, where it now describes data instead of code. The class header's remark that only route 3 reads arguments from the entry stays true. I leave `NavigationAction` alone, since its literals equal the new constants.

A test should construct the class for every route from -1 to 8 with a fake composer. It should confirm that each call reaches `rememberLambda` with the same key and the same body kind as before, with the out-of-range values matching route 7. It should also confirm that route 3 produces the four combinations of `back` and `pass` from its bundle, and false and false when the bundle is null.

@@ -16,6 +16,25 @@
 
 public final class NavigationRouteContent implements QuadFunction {
 
+    public static final int ROUTE_DELETE_ACCOUNT = 0;
+    public static final int ROUTE_VPN_CONFIGS = 1;
+    public static final int ROUTE_ONBOARDING = 2;
+    public static final int ROUTE_WELCOME = 3;
+    public static final int ROUTE_LOGIN = 4;
+    public static final int ROUTE_SIGNUP = 5;
+    public static final int ROUTE_SUPPORT = 6;
+    public static final int ROUTE_TV_LINK = 7;
+
+    // Indexed by route number. Each route keeps its own rememberLambda key, so the lambdas for
+    // different routes are remembered separately. Route numbers differ from the RouteBody kinds
+    // they build, e.g. route 0 builds kind 6 and route 5 builds kind 0. ROUTE_WELCOME has no
+    // kind (-1) because it builds an ArgumentRouteBody instead.
+    private static final int[] LAMBDA_KEYS = {
+            -2076748731, -366097884, -1166402772, 544248075,
+            -2040068374, -329417527, -1203083129, 507567718,
+    };
+    private static final int[] BODY_KINDS = {6, 1, 5, -1, 3, 0, 7, 2};
+
     public final int route;
 
     public final boolean backEnabled;
@@ -32,62 +51,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object o5) {
-        int route = this.route;
-        Unit unit = Unit.INSTANCE;
-        AuthFlowController navState = this.navState;
         BackStackEntry entry = (BackStackEntry) obj2;
         Composer composer = (Composer) obj3;
-        // Route numbers differ from the RouteBody kinds they build, e.g. route 0 builds kind 6 and
-        // route 5 builds kind 0. Each case passes its own distinct key to rememberLambda, so the
-        // lambdas for different routes are remembered separately.
-        switch (route) {
-            case 0: {
-                ComposableLambda content = AppSupport.rememberLambda(-2076748731, new RouteBody(navState, 6), composer);
-                AppHelpers.ConditionalContainer(backEnabled, null, content, composer, 384, 2);
-                return unit;
-            }
-            case 1: {
-                ComposableLambda content = AppSupport.rememberLambda(-366097884, new RouteBody(navState, 1), composer);
-                AppHelpers.ConditionalContainer(backEnabled, null, content, composer, 384, 2);
-                return unit;
-            }
-            case 2: {
-                ComposableLambda content = AppSupport.rememberLambda(-1166402772, new RouteBody(navState, 5), composer);
-                AppHelpers.ConditionalContainer(backEnabled, null, content, composer, 384, 2);
-                return unit;
-            }
-            case 3: {
-                // When the entry has no argument bundle, both back and pass are false.
-                // Bundle.getBoolean also returns false for a missing key.
-                BaseBundle bundle = entry.getArguments();
-                boolean back = bundle != null ? bundle.getBoolean("back") : false;
-                BaseBundle passBundle = entry.getArguments();
-                boolean pass = passBundle != null ? passBundle.getBoolean("pass") : false;
-                ComposableLambda content = AppSupport.rememberLambda(544248075, new ArgumentRouteBody(back, pass, navState), composer);
-                AppHelpers.ConditionalContainer(backEnabled, null, content, composer, 384, 2);
-                return unit;
-            }
-            case 4: {
-                ComposableLambda content = AppSupport.rememberLambda(-2040068374, new RouteBody(navState, 3), composer);
-                AppHelpers.ConditionalContainer(backEnabled, null, content, composer, 384, 2);
-                return unit;
-            }
-            case 5: {
-                ComposableLambda content = AppSupport.rememberLambda(-329417527, new RouteBody(navState, 0), composer);
-                AppHelpers.ConditionalContainer(backEnabled, null, content, composer, 384, 2);
-                return unit;
-            }
-            case 6: {
-                ComposableLambda content = AppSupport.rememberLambda(-1203083129, new RouteBody(navState, 7), composer);
-                AppHelpers.ConditionalContainer(backEnabled, null, content, composer, 384, 2);
-                return unit;
-            }
-            // Covers route 7 and any number outside 0 to 6.
-            default: {
-                ComposableLambda content = AppSupport.rememberLambda(507567718, new RouteBody(navState, 2), composer);
-                AppHelpers.ConditionalContainer(backEnabled, null, content, composer, 384, 2);
-                return unit;
-            }
+        int slot = slotFor(this.route);
+        ComposableLambda content;
+        if (slot == ROUTE_WELCOME) {
+            content = AppSupport.rememberLambda(LAMBDA_KEYS[slot], welcomeBody(entry), composer);
+        } else {
+            content = AppSupport.rememberLambda(LAMBDA_KEYS[slot], new RouteBody(navState, BODY_KINDS[slot]), composer);
         }
+        AppHelpers.ConditionalContainer(backEnabled, null, content, composer, 384, 2);
+        return Unit.INSTANCE;
+    }
+
+    // Route 7 and any number outside 0 to 7 share the ROUTE_TV_LINK slot.
+    private static int slotFor(int route) {
+        return route >= 0 && route < LAMBDA_KEYS.length ? route : ROUTE_TV_LINK;
+    }
+
+    private ArgumentRouteBody welcomeBody(BackStackEntry entry) {
+        // When the entry has no argument bundle, both back and pass are false.
+        // Bundle.getBoolean also returns false for a missing key.
+        boolean back = readFlag(entry, "back");
+        boolean pass = readFlag(entry, "pass");
+        return new ArgumentRouteBody(back, pass, navState);
+    }
+
+    private static boolean readFlag(BackStackEntry entry, String key) {
+        BaseBundle bundle = entry.getArguments();
+        return bundle != null ? bundle.getBoolean(key) : false;
     }
 }
